The bubble drawable test only ever draws one size, 100x50. A tooltip whose narrow part sits at a fixed position instead of following the middle of the bubble would still pass. Real messages vary in length, so the test should also cover a wider and a taller, narrower bubble, for both gravities, and confirm that only the expected side is narrowed.

The local render function in the drawable test fixes everything except gravity: bounds of 0, 0, 100, 50 and a bitmap of the same 100x50. The assertions then probe literal points such as (50, 45) and (10, 45). At that one size, x 50 is both the centre and simply a number, so the test cannot tell a drawable that derives the centre from its bounds from one that always uses 50. The same holds vertically: y 45 is "near the bottom" only because the height is 50. Tooltips take their size from their message, so this is probably the property that matters most in use, and nothing here holds it down.

I want render to accept a width and a height, defaulting to 100 and 50, so the existing calls with only a gravity keep producing the same bitmap and their assertions stay as they are. Since a second test needs it, render has to move out of the function body and become a private member of the class. Copying it into the new test would be the alternative, but then the drawable's argument list would be written twice. Stretching the existing test with more literal coordinates would also work, though it would blur a case that reads well today. The comment saying that only the gravity changes between renders would become false, so it needs new wording with the move.

The new case uses two sizes, 200x50 and 60x120, and computes its points from them. For BOTTOM at 200x50 it expects blue at (100, 5) and transparent at (10, 5) and (190, 5). A drawable with its narrow part stuck at x 50 satisfies the present checks but gives transparent at (100, 5) and fails. For TOP at 60x120 the points are (30, 115) for blue, with (10, 115) and (50, 115) transparent; anything anchored to a height of 50 fails there.

Probing both sides of the middle also closes a smaller gap. The present checks look only at x 10, so a band filled from the middle to the right edge passes. I also check the opposite band at x 10, which should be blue: y 5 for TOP, and 5 above the bottom edge for BOTTOM. That shows the bubble is narrowed on one side only, not on both.

Sizes need some care. The drawable receives 10f, 20f, 0f and 4f, which are probably the arrow height, arrow width, offset and corner radius; that still has to be checked against its constructor. If so, the arrow at width 60 spans at most x 20 to 40, leaving 10 and 50 clear, and x 10 lies past a radius of 4 in the opposite band. Going much narrower would bring the outer probes into the arrow, so 60 is a sensible lower size. I see no need to touch the drawable itself unless the new case exposes a fault.

@@ -62,13 +62,6 @@
 
     @Test
     fun tooltipDrawableDrawsTheBubbleWithItsArrowOnTheGravitySide() {
-        fun render(gravity: Int): Bitmap {
-            // A blue bubble drawn into a 100x50 bitmap with the given gravity; only the gravity
-            // changes between renders.
-            val drawable = TooltipDrawable(Color.BLUE, gravity, 10f, 20f, 0f, 4f)
-            drawable.setBounds(0, 0, 100, 50)
-            return Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).also { drawable.draw(Canvas(it)) }
-        }
         // With BOTTOM the centre and (50, 5) are blue while (10, 5) stays transparent, so the band
         // near y 5 is filled only around the middle; TOP shows the same pattern near y 45.
         val below = render(Gravity.BOTTOM)
@@ -79,4 +72,30 @@
         assertEquals(Color.BLUE, above.getPixel(50, 45))
         assertEquals(Color.TRANSPARENT, above.getPixel(10, 45))
     }
+
+    @Test
+    fun tooltipDrawableKeepsItsArrowCentredAtOtherSizes() {
+        // One bubble wider and one narrower but taller than the default: the arrow must follow the
+        // middle of the bounds, with both sides of its band clear and the opposite band filled.
+        for ((width, height) in listOf(200 to 50, 60 to 120)) {
+            val below = render(Gravity.BOTTOM, width, height)
+            assertEquals(Color.BLUE, below.getPixel(width / 2, 5))
+            assertEquals(Color.TRANSPARENT, below.getPixel(10, 5))
+            assertEquals(Color.TRANSPARENT, below.getPixel(width - 10, 5))
+            assertEquals(Color.BLUE, below.getPixel(10, height - 5))
+            val above = render(Gravity.TOP, width, height)
+            assertEquals(Color.BLUE, above.getPixel(width / 2, height - 5))
+            assertEquals(Color.TRANSPARENT, above.getPixel(10, height - 5))
+            assertEquals(Color.TRANSPARENT, above.getPixel(width - 10, height - 5))
+            assertEquals(Color.BLUE, above.getPixel(10, 5))
+        }
+    }
+
+    // A blue bubble filling a bitmap of the given size; only the gravity and the size change
+    // between renders.
+    private fun render(gravity: Int, width: Int = 100, height: Int = 50): Bitmap {
+        val drawable = TooltipDrawable(Color.BLUE, gravity, 10f, 20f, 0f, 4f)
+        drawable.setBounds(0, 0, width, height)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { drawable.draw(Canvas(it)) }
+    }
 }
